The room-walking helpers in the rooms test, which every boss clear and each of up to eight chest runs goes through, do needless work per step. The door search boxes every room into a list, allocates a fresh neighbour table for each room it expands and builds its path as a linked list of boxed numbers. The minimap stepping asks the battle for its column count several times per index. The walks should find and take the same path with none of this overhead.

The breadth-first search in walkTo keeps its queue as an ArrayList of Integer and reads q.get(k) again and again while expanding a room. It allocates a new int[][] of four neighbour triples for every room it expands, and it rebuilds the path into a LinkedList of Integer that the final loop unboxes room by room. enter() evaluates r * b.getColumns() + c as its loop bound on every pass and calls b.getColumns() twice more inside the body. None of these values change during the walk. The grid, the door masks and the column count are fixed once the battle has its layout, so the waste is pure overhead repeated on every step of every walk.

I keep the search itself and swap its containers for primitives. Each room is queued at most once, because from[] marks it as soon as it is queued, so an int array of rows * cols slots with a head and a tail index always holds the whole queue. The four directions become one static table, STEPS, of row step, column step and door bit. I use that table rather than the per-room array, because the inline array is identical for every room apart from the offset by r and c. For the path I first count the rooms back from the goal, then fill an int array from its end, which keeps walking order without a linked list. In enter() I read getColumns() once into cols and compute the target index once. The door bits, the bounds and layout tests, the goal test on flag and flag 4, and the early stop once a goal is found all stay as they were.

The search still stops expanding once goal is set, but it still queues the remaining neighbours of the room in hand, as the old loop did, so the same rooms are reached in the same order and the same goal comes out. Neither the tail nor the path array can overflow. The tail stays at or below rows * cols because each square enters at most once. The path is never longer than the number of queued rooms. If no goal is found, the assertTrue fires before the path arrays are touched, so a goal of -1 never walks from[]. The from[] comment stays true as it stands, and I reword the comment on the path rebuild to match how the rebuild now works.

For room (1, 2) on a three-column map, the old loop in enter() checks its bound six times and calls getColumns() twice in each of the five passes, which is sixteen calls. The new one calls it once, with target 5, and still visits indices 0 to 4 and presses Right for each one with flag 8. On a 3 by 3 grid the old search allocates up to nine neighbour tables and boxes up to nine queue entries. The new one allocates one nine-slot int array for the queue, and the rebuilt path holds the same rooms in the same order.

No assertion changes. The tests that walk to boss and chest rooms already pin down the behaviour, because a wrong path or a wrong number of Right presses would leave the cursor short of the target, and the wait in enter() or the room checks would fail.

@@ -140,8 +140,9 @@
 		// Worked: the minimap's Right steps only over rooms with flag 8, in row-major order, so
 		// the number of such rooms before index r * columns + c is how many Rights reach the
 		// target. With 3 columns, room (1, 2) is index 5.
-		for (int i = 0; i < r * b.getColumns() + c; i++) {
-			if (b.hasFlag(i / b.getColumns(), i % b.getColumns(), (byte) 8)) {
+		int cols = b.getColumns(), target = r * cols + c;
+		for (int i = 0; i < target; i++) {
+			if (b.hasFlag(i / cols, i % cols, (byte) 8)) {
 				Emulator.key(Emulator.RIGHT);
 			}
 		}
@@ -150,6 +151,9 @@
 		Emulator.waitFor(() -> b.getCursorX() == r && b.getCursorY() == c);
 		Emulator.frames(15);
 	}
+
+	/** Row step, column step and door bit for each way out of a room: up, down, left, right. */
+	private static final int[][] STEPS = { { -1, 0, 1 }, { 1, 0, 2 }, { 0, -1, 4 }, { 0, 1, 8 } };
 
 	/** Clears rooms along the doors to the first room with the flag, and enters it. */
 	private static void walkTo(BattleScreen b, byte flag) {
@@ -160,35 +164,42 @@
 		int[] from = new int[rows * cols];
 		java.util.Arrays.fill(from, -1);
 		int start = b.getCursorX() * cols + b.getCursorY(), goal = -1;
-		java.util.List<Integer> q = new java.util.ArrayList<>();
-		q.add(start);
+		// Each room is queued at most once, so rows * cols slots always suffice; head is the next
+		// room to expand and tail the next free slot.
+		int[] q = new int[rows * cols];
+		int head = 0, tail = 0;
+		q[tail++] = start;
 		from[start] = start;
-		for (int k = 0; k < q.size() && goal < 0; k++) {
-			int r = q.get(k) / cols, c = q.get(k) % cols;
+		while (head < tail && goal < 0) {
+			int room = q[head++], r = room / cols, c = room % cols;
 			int doors = MapTable.doorMasks[layout[r][c]];
-			// Each neighbour carries the door bit that leads to it: 1 up, 2 down, 4 left, 8 right.
-			int[][] next = { { r - 1, c, 1 }, { r + 1, c, 2 }, { r, c - 1, 4 }, { r, c + 1, 8 } };
-			for (int[] n : next) {
+			// Each step carries the door bit that leads its way: 1 up, 2 down, 4 left, 8 right.
+			for (int[] s : STEPS) {
+				int nr = r + s[0], nc = c + s[1];
 				// A step needs that door, a square inside the grid that holds a room (layout above
 				// 0), and a room not yet reached.
-				if ((doors & n[2]) != 0 && n[0] >= 0 && n[1] >= 0 && n[0] < rows && n[1] < cols
-						&& layout[n[0]][n[1]] > 0 && from[n[0] * cols + n[1]] < 0) {
-					from[n[0] * cols + n[1]] = q.get(k);
-					q.add(n[0] * cols + n[1]);
+				if ((doors & s[2]) != 0 && nr >= 0 && nc >= 0 && nr < rows && nc < cols
+						&& layout[nr][nc] > 0 && from[nr * cols + nc] < 0) {
+					from[nr * cols + nc] = room;
+					q[tail++] = nr * cols + nc;
 					// The goal is the first reached room with the flag and without flag 4, the
 					// flag that enter() leaves on a room it has entered.
-					if (b.hasFlag(n[0], n[1], flag) && !b.hasFlag(n[0], n[1], (byte) 4)) {
-						goal = n[0] * cols + n[1];
+					if (b.hasFlag(nr, nc, flag) && !b.hasFlag(nr, nc, (byte) 4)) {
+						goal = nr * cols + nc;
 					}
 				}
 			}
 		}
 		assertTrue("no room with flag " + flag, goal >= 0);
-		java.util.LinkedList<Integer> path = new java.util.LinkedList<>();
-		// Following from[] back from the goal and prepending gives the rooms in walking order, the
-		// start left out.
+		// Following from[] back from the goal gives the rooms from last to first, the start left
+		// out; counting them first lets them be written into an array from its end.
+		int steps = 0;
 		for (int i = goal; i != start; i = from[i]) {
-			path.addFirst(i);
+			steps++;
+		}
+		int[] path = new int[steps];
+		for (int i = goal, k = steps; i != start; i = from[i]) {
+			path[--k] = i;
 		}
 		for (int room : path) {
 			// Each step clears the room the hero is in, which opens its doors, and then enters the
